Several achievement groups stand for numbered thresholds: levels reached, clues used, offline games, multiplayer wins, win streaks and multiplayer games played. Nothing states the order of those thresholds, though. The multiplayer groups are even declared out of numeric order, and their comments warn that no ranking is implied. Any caller that wants to show the next goal after an unlocked achievement has to hard-code its own ordering, and that can drift from the codes. The achievement codes should offer, for each threshold group, an ascending order and a way to get the next milestone after a given code.

At present the class holds only string constants. Each value equals its field name, and the constants sit under comments that group them by theme. Five groups encode a numeric threshold in the name: REACH_LEVEL_2 through REACH_LEVEL_150, USE_1_CLUE through USE_100_CLUES, TEN_OFFLINE_GAMES through THOUSAND_OFFLINE_GAMES, the multiplayer win counts with the two consecutive-win streaks, and the multiplayer games played. The only thing that ties a group together is a Javadoc comment. The comments on the two multiplayer groups say outright that the declarations follow no numeric order, so nothing here implies a ranking.

That is the gap. A progress screen, or any logic that says "next: win a hundred games", needs the ladder in ascending order. The class can't supply it. A caller would have to parse numbers out of the strings, which breaks on words like FIVE_HUNDRED, or keep its own list somewhere else. The test already looks up ids by passing these constants, USE_1_CLUE and TEN_OFFLINE_GAMES, into a map from the services object. So callers do treat this class as the single source of truth for the codes, and it is the natural home for their order too.

I'll give each threshold group a public static final List<String> built with Collections.unmodifiableList(Arrays.asList(...)) and place it right after the constants it lists. That gives REACH_LEVEL_MILESTONES, USE_CLUE_MILESTONES, OFFLINE_GAMES_MILESTONES, WIN_MULTIPLAYER_GAMES_MILESTONES, WIN_CONSECUTIVE_MULTIPLAYER_GAMES_MILESTONES and MULTIPLAYER_GAMES_MILESTONES. A plain String[] is simpler and would match the file's bare style, but any caller could overwrite its elements and silently corrupt every other user's ordering. An unmodifiable list costs three imports: java.util.Arrays, java.util.Collections and java.util.List. I could reorder the declarations themselves, but that helps nobody: field order has no runtime meaning, and the comments deliberately disclaim it.

Win counts and win streaks stay in separate lists. The comment lists the streaks of five and ten apart from the win counts, and mixing them would put WIN_5_CONSECUTIVE_MULTIPLAYER_GAMES between WIN_ONE_MULTIPLAYER_GAME and WIN_HUNDRED_MULTIPLAYER_GAMES, which makes no sense as a progression. The win ladder has four rungs: one, a hundred, five hundred and a thousand. There is no ten-wins code. The games-played ladder has five: one, ten, a hundred, five hundred and a thousand. FAST_THINKER, SLOW_THINKER, INVITE_10_FRIENDS and the COMPLETE_ set codes get no list. They are not a single numeric ladder, and ordering them would invent a ranking.

Next to the lists I'll add one static helper, nextMilestone(List<String> milestones, String code). It finds the code with indexOf and returns the following entry. It returns null when the code is the last rung or is not in the list at all. Returning null rather than throwing keeps things easy for a caller that simply asks "is there anything after this?". A null code gives indexOf -1 and so also returns null. A null list throws a NullPointerException, which is acceptable for a programming error, and I'll leave it unguarded like the rest of the file.

Take an example. Under the present lines, a caller who walks the games-played constants in declaration order and asks what follows HUNDRED_MULTIPLAYER_GAMES gets TEN_MULTIPLAYER_GAMES, which is a step backwards. With the new lines, nextMilestone(MULTIPLAYER_GAMES_MILESTONES, HUNDRED_MULTIPLAYER_GAMES) returns "FIVE_HUNDRED_MULTIPLAYER_GAMES". Likewise, nextMilestone(WIN_MULTIPLAYER_GAMES_MILESTONES, WIN_ONE_MULTIPLAYER_GAME) returns "WIN_HUNDRED_MULTIPLAYER_GAMES" rather than the declared neighbour WIN_FIVE_HUNDRED_MULTIPLAYER_GAMES. nextMilestone(REACH_LEVEL_MILESTONES, REACH_LEVEL_150) returns null, and so does passing FAST_THINKER to any list.

Some comments need mending. The file header says the class holds string constants, so it gains a sentence about the ordered lists. The win-group comment claims nothing here implies a ranking, which becomes false once a ranked list sits below it. It will now say that the declarations imply no ranking and that the lists that follow give the order. The games-played comment gets the same clarification. The existing string constants keep their names, values and positions, so the map lookups by USE_1_CLUE and TEN_OFFLINE_GAMES behave exactly as before, and no stored key or server-side id changes. Initialization order is safe because every list refers only to compile-time constants declared above it.

A test should check four things. Each list holds exactly its group's constants in ascending threshold order. Every list rejects add and set with UnsupportedOperationException. nextMilestone walks each ladder from first to last and returns null past the end. It also returns null for a code from another group, for example asking the clue list about TEN_OFFLINE_GAMES. A check that each list's size matches its comment, five, three, five, four, two and five, would catch a missing rung if someone adds a new threshold constant later and forgets the list.

@@ -1,9 +1,14 @@
 /*
  * String constants naming achievements. Each value equals its own field name, and they are grouped
  * by theme: thinking speed, inviting friends, levels reached, clues used, sets completed, offline
- * games played, multiplayer wins and multiplayer games played.
+ * games played, multiplayer wins and multiplayer games played. Each group with numeric thresholds
+ * also has an unmodifiable list of its codes in ascending order, for finding the next milestone.
  */
 package com.symenia.gameservices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AchievementCodes {
     /**
@@ -22,6 +27,8 @@
 	public static final String REACH_LEVEL_50 = "REACH_LEVEL_50";
 	public static final String REACH_LEVEL_100 = "REACH_LEVEL_100";
 	public static final String REACH_LEVEL_150 = "REACH_LEVEL_150";
+	public static final List<String> REACH_LEVEL_MILESTONES = Collections.unmodifiableList(Arrays.asList(
+			REACH_LEVEL_2, REACH_LEVEL_10, REACH_LEVEL_50, REACH_LEVEL_100, REACH_LEVEL_150));
 	
 	/**
 	 * Clue-use milestones at one, ten and one hundred clues.
@@ -29,6 +36,8 @@
 	public static final String USE_1_CLUE = "USE_1_CLUE";
 	public static final String USE_10_CLUES = "USE_10_CLUES";
 	public static final String USE_100_CLUES = "USE_100_CLUES";
+	public static final List<String> USE_CLUE_MILESTONES = Collections.unmodifiableList(Arrays.asList(
+			USE_1_CLUE, USE_10_CLUES, USE_100_CLUES));
 
 	/**
 	 * One achievement per completed set; the set names are used as they stand.
@@ -51,10 +60,14 @@
 	public static final String HUNDRED_OFFLINE_GAMES = "HUNDRED_OFFLINE_GAMES";
 	public static final String FIVE_HUNDRED_OFFLINE_GAMES = "FIVE_HUNDRED_OFFLINE_GAMES";
 	public static final String THOUSAND_OFFLINE_GAMES = "THOUSAND_OFFLINE_GAMES";
+	public static final List<String> OFFLINE_GAMES_MILESTONES = Collections.unmodifiableList(Arrays.asList(
+			TEN_OFFLINE_GAMES, FIFTY_OFFLINE_GAMES, HUNDRED_OFFLINE_GAMES, FIVE_HUNDRED_OFFLINE_GAMES,
+			THOUSAND_OFFLINE_GAMES));
 	
 	/**
 	 * Win counts plus two consecutive-win streaks of five and ten. They are declared in no numeric
-	 * order, so nothing here implies a ranking.
+	 * order, so the declarations imply no ranking; the two lists that follow them give the win counts
+	 * and the streaks each in ascending order.
 	 */
 	public static final String WIN_ONE_MULTIPLAYER_GAME = "WIN_ONE_MULTIPLAYER_GAME";
 	public static final String WIN_FIVE_HUNDRED_MULTIPLAYER_GAMES = "WIN_FIVE_HUNDRED_MULTIPLAYER_GAMES";
@@ -62,14 +75,34 @@
 	public static final String WIN_HUNDRED_MULTIPLAYER_GAMES = "WIN_HUNDRED_MULTIPLAYER_GAMES";
 	public static final String WIN_10_CONSECUTIVE_MULTIPLAYER_GAMES = "WIN_10_CONSECUTIVE_MULTIPLAYER_GAMES";
 	public static final String WIN_5_CONSECUTIVE_MULTIPLAYER_GAMES = "WIN_5_CONSECUTIVE_MULTIPLAYER_GAMES";
+	public static final List<String> WIN_MULTIPLAYER_GAMES_MILESTONES = Collections.unmodifiableList(Arrays.asList(
+			WIN_ONE_MULTIPLAYER_GAME, WIN_HUNDRED_MULTIPLAYER_GAMES, WIN_FIVE_HUNDRED_MULTIPLAYER_GAMES,
+			WIN_ONE_THOUSAND_MULTIPLAYER_GAMES));
+	public static final List<String> WIN_CONSECUTIVE_MULTIPLAYER_GAMES_MILESTONES = Collections.unmodifiableList(Arrays.asList(
+			WIN_5_CONSECUTIVE_MULTIPLAYER_GAMES, WIN_10_CONSECUTIVE_MULTIPLAYER_GAMES));
 	
 	/**
 	 * Games played whatever the result, kept separate from the win counts above and likewise
-	 * listed in no numeric order.
+	 * declared in no numeric order; the list that follows them gives the ascending order.
 	 */
 	public static final String ONE_MULTIPLAYER_GAME = "ONE_MULTIPLAYER_GAME";
 	public static final String FIVE_HUNDRED_MULTIPLAYER_GAMES = "FIVE_HUNDRED_MULTIPLAYER_GAMES";
 	public static final String ONE_THOUSAND_MULTIPLAYER_GAMES = "ONE_THOUSAND_MULTIPLAYER_GAMES";
 	public static final String HUNDRED_MULTIPLAYER_GAMES = "HUNDRED_MULTIPLAYER_GAMES";
 	public static final String TEN_MULTIPLAYER_GAMES = "TEN_MULTIPLAYER_GAMES";
+	public static final List<String> MULTIPLAYER_GAMES_MILESTONES = Collections.unmodifiableList(Arrays.asList(
+			ONE_MULTIPLAYER_GAME, TEN_MULTIPLAYER_GAMES, HUNDRED_MULTIPLAYER_GAMES,
+			FIVE_HUNDRED_MULTIPLAYER_GAMES, ONE_THOUSAND_MULTIPLAYER_GAMES));
+
+	/**
+	 * Returns the code that follows the given one in an ascending milestone list, or null when the
+	 * given code is the last one or is not in the list.
+	 */
+	public static String nextMilestone(List<String> milestones, String code) {
+		int index = milestones.indexOf(code);
+		if (index < 0 || index + 1 >= milestones.size()) {
+			return null;
+		}
+		return milestones.get(index + 1);
+	}
 }
